The LIMIT/OFFSET handling for expanded navigation rows repeats the same "check the keyword, then parse the number after it" step four times across the four-token and two-token forms. It should read the keyword/number pairs in one way, so the forms cannot drift apart, while paging behaves exactly as it does now.

`applyLimits` splits the limits text on spaces and then has two branches. The four-token branch checks for "LIMIT" at position 0 and "OFFSET" at position 2. The other branch checks position 0 for either keyword. Each check is the same two lines: compare a token with a keyword and, on a match, `Integer.parseInt` the trimmed token that follows it. Four copies of that pattern make it easy to fix one, for example the trim or the index arithmetic, and miss the others.

I want one small private helper. It takes the token array, a position, a keyword and a fallback value. It returns the parsed number after the keyword when the token at that position matches, and the fallback otherwise. Each branch then becomes two assignments, and each one states plainly which bound comes from which position.

I considered a single loop over token pairs that accepts either keyword at any even position. That would quietly change behaviour. Today "OFFSET 3 LIMIT 2" has four tokens, matches neither fixed position and yields the whole list, and a loop would page it instead. The helper keeps the fixed positions and the `toIndex += fromIndex` step exactly as they are.

Exceptions have to stay the same, because the surrounding catch of `ArrayIndexOutOfBoundsException | NumberFormatException` returns the unchanged list. The helper reads `tokens[position + 1]` only after the keyword matches, as the current code does. So "LIMIT" on its own still throws inside the helper, the caller's catch still handles it, and the full list comes back. " " splits to an empty array, so reading position 0 throws and the full list comes back, as before. A non-numeric value still throws `NumberFormatException` and is handled the same way.

Worked through with eight rows, "LIMIT 10 OFFSET 5" gives a limit of 10 and an offset of 5. `toIndex` becomes 15 and is clamped to 8, so three rows come back under both the present and the new lines. "OFFSET 3" keeps `toIndex` at 8 and `fromIndex` at 3 in both. A test should cover the four-token form, both two-token forms, a lone "LIMIT" and an unknown first word.

@@ -80,19 +80,15 @@
             // becomes 10 + 5 = 15 and fromIndex 5.
             String[] limitsValue = limits.split(" ");
             if (limitsValue.length == 4) {
-                if (limitsValue[0].equals("LIMIT"))
-                    toIndex = Integer.parseInt(limitsValue[1].trim());
-                if (limitsValue[2].equals("OFFSET"))
-                    fromIndex = Integer.parseInt(limitsValue[3].trim());
+                toIndex = boundAfterKeyword(limitsValue, 0, "LIMIT", toIndex);
+                fromIndex = boundAfterKeyword(limitsValue, 2, "OFFSET", fromIndex);
                 // the limit counts from the offset
                 toIndex += fromIndex;
             } else {
                 // A two-token form sets only one bound, so "OFFSET 3" keeps toIndex at the list
                 // size; any other first word leaves the whole list.
-                if (limitsValue[0].equals("LIMIT"))
-                    toIndex = Integer.parseInt(limitsValue[1].trim());
-                if (limitsValue[0].equals("OFFSET"))
-                    fromIndex = Integer.parseInt(limitsValue[1].trim());
+                toIndex = boundAfterKeyword(limitsValue, 0, "LIMIT", toIndex);
+                fromIndex = boundAfterKeyword(limitsValue, 0, "OFFSET", fromIndex);
             }
             // Worked case: with 8 rows and toIndex 15, toIndex drops to 8 and subList(5, 8) yields
             // three rows. Clamping fromIndex next makes an offset past the end give an empty list.
@@ -111,6 +107,14 @@
             logger.error("Trying to apply limits on expand data because cannot do that in query itself", e);
             return list;
         }
+    }
+
+    // Returns the number following the keyword at the given position, or the fallback when another
+    // word stands there. A keyword without a following number throws to the caller's catch.
+    private int boundAfterKeyword(String[] tokens, int position, String keyword, int fallback) {
+        if (!tokens[position].equals(keyword))
+            return fallback;
+        return Integer.parseInt(tokens[position + 1].trim());
     }
 
     @Async
